When the search history is showing on the expenses list, tapping one of the entries does nothing: the user has to retype the same condition into the search bar to run it again. The history is shown only to be read. A tapped entry should run a search for that text. It should behave exactly like a search typed into the bar: same condition handling, list restarted from the first line, filters and main list shown again. Without this the history list is mostly decoration, and repeating a search on a phone keyboard is the slowest part of the screen.

Today the listener handles four values of which. Case 0 cancels. Cases 1 and 2 store selectedString as activity.searchCondition, reset startLine to "1", restore the main list and filter controls, clear the ExpenseListCache groups, hide listView, set needRefresh and call loadList(true). Case 3 switches to the history view: it hides mainList, the spinners and the toggle, shows searchList, and gives it an ArrayAdapter over selectedItems using R.layout.layout_searchhistorylist.

Case 3 only ever sets the visibility and an adapter on searchList. No item click listener is attached there. Unless the activity wires one up on its own, which I doubt, a row in the history list is inert. This class is the one that knows how to turn a condition into a reload, so it is the natural place to react to a tap on a row.

The search logic currently sits inline in the case 1/2 branch. A tap on a history row has to do exactly the same thing, so I want that logic in one place. I'll move the body of cases 1 and 2 into a private runSearch(String condition) method. Cases 1 and 2 then become runSearch(selectedString). The history row handler calls runSearch with the tapped entry. Nothing the search does changes: same startLine reset, same cache clearing, same needRefresh, same loadList(true).

I considered having the click handler call onResult(1, null, entry) instead of adding a method. That works, because case 1 never reads selectedItems. But it fakes a search bar event and leans on that detail. If someone later makes case 1 use selectedItems, the history tap would break quietly. A named method says what is happening. I also considered copying the branch into the handler, but then the two paths would drift the first time someone touches one of them.

The moved body has one redundancy. activity.inSearchMode = false is assigned twice, once right after the condition is stored and again just before the visibility changes. I keep a single assignment in runSearch. Writing the same false twice has no effect, so behaviour is unchanged. The comments about the start line and about needRefresh move with their lines and stay true. The comment on the case 1/2 branch said selectedString becomes the condition for "the reload below". The reload now happens in runSearch, so I reword that comment to say selectedString is searched for the same way a tapped history entry is.

The listener itself is a private final AdapterView.OnItemClickListener field, built once with the instance, and case 3 passes it to searchList.setOnItemClickListener right after setting the adapter. Attaching it in case 3 rather than in the constructor means that every time the history view appears, this class's handler is the one in place. It only calls runSearch when the history list is visible, because searchList is gone otherwise. The handler takes the entry with parent.getItemAtPosition(position). That reads from the adapter case 3 just installed, not from a stored copy of selectedItems, so it always matches what the user sees. It converts the entry with toString(), which for the String entries in selectedItems is the string itself. A null entry is ignored, so a tap never stores a null condition. That matters because case 0 compares searchCondition with "" via !"".equals(...), and a null there would count as "searched".

The change needs one new import, android.widget.AdapterView, next to the existing android.widget imports. View is already imported and serves for the handler's view parameter. Nothing the activity calls changes. The constructor keeps its signature, so the existing new ExpensesListModeListener(this, mainList, searchList, ...) call in ExpensesListActivity still compiles. The listener still implements SearchSelectionListener with the same onResult.

For an example, suppose the history view is open with selectedItems ["taxi", "hotel"] and the user taps the second row. Today nothing in this class responds. searchCondition keeps its old value, inSearchMode stays true, and the history list stays on screen. With the new handler, getItemAtPosition(1) gives "hotel", and runSearch sets searchCondition to "hotel", inSearchMode to false and startLine to "1". It shows mainList, the spinners and the toggle, hides searchList and listView, clears the cached group names and groups, sets needRefresh and calls loadList(true). That is the same state a typed search for "hotel" through case 1 produces. A search bar event with which 2 and selectedString "taxi" gives exactly what it gives today.

One edge I can't settle from here is the search bar's own text and state after a tap. The bar probably still shows whatever the user typed, or nothing, and it may still think it is in history mode. That is outside this listener. It does not corrupt anything: a later cancel through case 0 sees a non-empty searchCondition and reloads the unfiltered list, as it does after any search. Whether the bar should echo the tapped entry is worth checking in the search view, separately.

A test should pin down that tapping a history row gives the same activity state as a which 1 event with that text. That means searchCondition equal to the entry, startLine "1", needRefresh true, inSearchMode false, searchList gone, mainList visible, and both caches empty. It should also check that a tap on a row whose item is null leaves searchCondition unchanged and calls no reload. It should check that which values 1 and 2 still produce the same state as before. And it should check that case 0 after a history tap still triggers the unfiltered reload.

@@ -9,6 +9,7 @@
 package wa.android.expenses.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -26,6 +27,17 @@
 	private final List historyList;
 	private final FrameLayout mainList;
 	private final ListView searchList;
+	private final AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A tapped history entry runs the same search as typing it into the search bar.
+			Object entry = parent.getItemAtPosition(position);
+			if (entry == null) {
+				return;
+			}
+			runSearch(entry.toString());
+		}
+	};
 	
 	ExpensesListModeListener(ExpensesListActivity activity, FrameLayout mainList, ListView searchList, List historyList){
 		this.activity = activity;
@@ -60,29 +72,9 @@
 		// 按条件搜索
 		case 1:
 		case 2:
-			// Values 1 and 2 take the same path, and selectedString becomes the condition stored
-			// on the activity for the reload below.
-			activity.searchCondition = selectedString;
-			activity.inSearchMode = false;
-			// The start line goes back to "1" and the cached groups are cleared below, so the
-			// reload builds the list again from the first line.
-			activity.startLine = "1";
-			
-			activity.inSearchMode = false;
-			mainList.setVisibility(View.VISIBLE);
-			searchList.setVisibility(View.GONE);
-			activity.dateSpinner.setVisibility(View.VISIBLE);
-			activity.groupSpinner.setVisibility(View.VISIBLE);
-			activity.completedToggle.setVisibility(View.VISIBLE);
-			
-			ExpenseListCache.getInstance().getGroupNames().clear();
-			ExpenseListCache.getInstance().getGroups().clear();
-			activity.listView.setVisibility(View.GONE);
-			// needRefresh also makes a failed reload reset the list view in both list callbacks.
-			activity.needRefresh = true;
-
-			activity.loadList(true);
-			
+			// Values 1 and 2 take the same path, and selectedString is searched for the same way
+			// a tapped history entry is.
+			runSearch(selectedString);
 			break;
 		// 显示搜索历史
 		case 3:
@@ -98,10 +90,36 @@
 			// layout.
 			searchList.setAdapter(new ArrayAdapter(activity.getBaseContext(),
 					R.layout.layout_searchhistorylist, selectedItems));
+			// Tapping one of the entries searches for it straight away.
+			searchList.setOnItemClickListener(historyClickListener);
 
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Runs a search for the given condition: the condition is stored on the activity, the main
+	// list and filter controls come back, and the list is reloaded from the first line.
+	private void runSearch(String condition) {
+		activity.searchCondition = condition;
+		// The start line goes back to "1" and the cached groups are cleared below, so the
+		// reload builds the list again from the first line.
+		activity.startLine = "1";
+
+		activity.inSearchMode = false;
+		mainList.setVisibility(View.VISIBLE);
+		searchList.setVisibility(View.GONE);
+		activity.dateSpinner.setVisibility(View.VISIBLE);
+		activity.groupSpinner.setVisibility(View.VISIBLE);
+		activity.completedToggle.setVisibility(View.VISIBLE);
+
+		ExpenseListCache.getInstance().getGroupNames().clear();
+		ExpenseListCache.getInstance().getGroups().clear();
+		activity.listView.setVisibility(View.GONE);
+		// needRefresh also makes a failed reload reset the list view in both list callbacks.
+		activity.needRefresh = true;
+
+		activity.loadList(true);
+	}
 }
